The description page before an exam part always lists every form of that part. A caller who wants to offer only some forms, say form 2 alone, has to pass trimmed data, and then the page labels that form "양식 1". Let callers of newInstance optionally say which forms to show, by their 1-based numbers. The labels, question counts, question total and scores should cover only those forms and keep the real numbers. Numbers the part does not have are ignored, and an empty selection shows everything. The time stays the whole part's. Existing calls must behave as they do today.

The description page builds three rows from objectInfo: labels in row 0, question counts in row 1, and time plus scores in row 2. Each row walks its whole list, so every form in listNumber gets a label and a count, and every entry of listScore gets a score. No argument narrows that down. The page can therefore only introduce a complete part.

A caller can try to work around this by trimming the data, but the labels then go wrong. Row 0 calls getName(index), and getName turns the 0-based position into pos + 1. The number printed on the page is thus purely the position inside listNumber. If somebody wants to present form 2 alone and passes listNumber [5], the label reads "양식 1", which is the wrong form. Passing [0, 5] keeps the number right, but it also prints form 1 with a count of "0".

So the selection has to be separate from the data. The JSON keeps describing the whole part, and a second piece of information says which forms to display. I express it as 1-based form numbers, because that is what the user reads on the page and it spares callers the conversion from positions. In the fragment it becomes a nullable IntArray called formNumbers, where null means that there is no selection.

I consider putting the selection into ObjectDesPartExam instead, since that object already travels as JSON. I decide against it because that class describes the part, and the choice of forms belongs to one display of it. Changing the model would also reach beyond this page, and probably into other code that builds or reads the object. An extra parameter on newInstance keeps the choice where the page is created.

The selection goes into the arguments bundle next to JSON_INFO, rather than being assigned on the instance as the listener is. If it lived only on the instance, a fragment recreated from its arguments would lose it and silently go back to showing every form. An int array fits into a Bundle directly, so no further JSON is needed. onCreate reads it back at the point where it stores objectInfo.

The new parameter comes last in newInstance and defaults to null. ExamTestFragment calls newInstance with the JSON and a listener, and that call keeps compiling and takes the null path. I also add JvmOverloads, so that a two-argument form still exists for any Java caller, although the callers I know of are Kotlin. QuestionPagesTest creates the fragment with its plain constructor, and there formNumbers simply keeps its initial null.

All rows need the same decision, so I put it into one small private function, isFormShown, which takes a 0-based position. It returns true when there is no selection, and otherwise checks whether pos + 1 is in the array. Filtering by position also keeps counts and scores in step: form 2 is index 1 in both listNumber and listScore. I prefer this to building filtered copies of the lists first, because the filtered copies would lose the original index that the label needs.

Take typePractice 1 and listNumber [3, 5]. Today row 0 is the reading word, "양식 1" and "양식 2", and row 1 is "8", "3", "5". The new code gives exactly the same without a selection. With formNumbers [2], row 0 becomes the reading word and "양식 2", and row 1 becomes "5", "5", where the first "5" is the total and the second is the count of form 2. If listScore is [6, 10], row 2 keeps its time entry and then shows only "10" with the plural string.

The total needs particular care. It is inserted at the head of row 1, directly beside the counts, so a total of "8" next to a single "5" would look like a mistake. I add to sum only inside the isFormShown check, so the total always equals the counts that are displayed. The insertion of the total at index 0 does not change.

The time is different. timePart is one value for the whole part, and nothing in these rows says how it divides among forms. Scaling it by question count would be a guess that could mislead somebody who is about to sit the exam. I leave the time entry as it is and say so both in a comment at that line and in the newInstance documentation. A caller who wants a shorter time can set timePart in the JSON.

Odd selections should be harmless. For listNumber [4, 6, 2] and formNumbers [3, 1, 7, 3], the rows follow the order of the part, so the labels are "양식 1" and "양식 3" and row 1 is "6", "4", "2". Because the loops run over the data and not over the selection, the repeated 3 is not counted twice and the unknown 7 matches nothing. If every number is unknown, the page shows a total of "0" and no forms, which is a faithful answer to a wrong request.

An empty array is a separate matter. Taken literally it would hide all forms, and a description page without forms is of no use to anybody. It is more likely to mean that the caller has nothing to restrict. onCreate therefore turns an empty array into null through takeIf, and the rest of the code has only one case that means everything is shown.

getName changes along with this. Once forms are identified by number, it is clearer for it to take that number than a position, and row 0 passes index + 1. Every branch of its when is written in terms of pos + 1, and the branches for 1 to 9 produce the same text as the else branch. Instead of rewriting nine identical cases around a new parameter, I reduce the body to the one template. Position 0 gave "양식 1" before, and number 1 gives "양식 1" now. The score formatting likewise keeps its "%.0f" pattern and the comparison with 1f, so the rounding comment above it stays true.

Tests should pin down the rows for one part in four situations: no selection, formNumbers [2], an empty array, and a mixture of unordered, repeated and unknown numbers. The no-selection case matters most, since it protects existing callers. Another useful test recreates the fragment from its arguments and checks that the selection is still applied. How ItemDesPartExam lays out a row with fewer entries still has to be checked on a device, although it probably copes, because the number of forms already varies with the data.

@@ -30,6 +30,11 @@
      * after wiring the start button.
      */
     private var objectInfo: ObjectDesPartExam? = null
+    /**
+     * 1-based numbers of the forms to show, or null to show every form of the part. Read from the
+     * arguments, so the selection survives when the system recreates the fragment.
+     */
+    private var formNumbers: IntArray? = null
     private var visit = false
     /**
      * Kept only on this instance and not in the arguments, so a fragment the system recreates from
@@ -60,6 +65,9 @@
             }
 
             objectInfo = result
+            // An empty selection means the same as none: a page without any form is of no use.
+            formNumbers = requireArguments().getIntArray("FORM_NUMBERS")
+                ?.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -131,7 +139,8 @@
         }
         // Row 0 holds labels, row 1 counts, row 2 time and scores. For typePractice 1 and
         // listNumber [3, 5], row 0 is the reading word, "양식 1", "양식 2", and row 1 is "8", "3",
-        // "5".
+        // "5". With formNumbers [2] the same input gives the reading word, "양식 2" in row 0 and
+        // "5", "5" in row 1.
         for (i in 0..2) {
             val data = arrayListOf<String>()
             when (i) {
@@ -152,19 +161,22 @@
                         else -> {}
                     }
 
-                    val size = objectInfo.listNumber.size
-                    if (size > 0) {
-                        for (index in 0 until size) {
-                            data.add(getName(index))
+                    for (index in 0 until objectInfo.listNumber.size) {
+                        if (isFormShown(index)) {
+                            data.add(getName(index + 1))
                         }
                     }
                 }
 
                 1 -> {
+                    // Only the forms shown are summed, so the total always matches the counts
+                    // next to it.
                     var sum = 0
-                    objectInfo.listNumber.forEach {
-                        sum += it
-                        data.add(it.toString())
+                    objectInfo.listNumber.forEachIndexed { index, count ->
+                        if (isFormShown(index)) {
+                            sum += count
+                            data.add(count.toString())
+                        }
                     }
                     // The total goes first so it lines up with the practice-type word at the head
                     // of row 0.
@@ -172,18 +184,17 @@
                 }
 
                 2 -> {
+                    // The time is that of the whole part, even when only some forms are shown.
                     data.add("${objectInfo.timePart}'")
                     // %.0f rounds half up with no decimals, and the singular/plural choice uses
                     // the unrounded value. So 2.5 prints "3" with the plural string, while 0.5
                     // prints "1" with the singular one.
-                    objectInfo.listScore.forEach {
-                        data.add(
-                            "${
-                                String.format(
-                                    "%.0f", it
-                                )
-                            } ${getString(if (it > 1f) R.string.points else R.string.point)}"
-                        )
+                    objectInfo.listScore.forEachIndexed { index, score ->
+                        if (isFormShown(index)) {
+                            val unit =
+                                getString(if (score > 1f) R.string.points else R.string.point)
+                            data.add("${String.format("%.0f", score)} $unit")
+                        }
                     }
                 }
             }
@@ -206,15 +217,22 @@
 
     companion object {
         /**
-         * The JSON travels in the arguments bundle, while the listener is assigned directly on the
-         * new instance.
+         * The JSON and the form selection travel in the arguments bundle, while the listener is
+         * assigned directly on the new instance.
+         *
+         * formNumbers holds the 1-based numbers of the forms to show; null or an empty array shows
+         * all of them, and numbers the part does not have are ignored. Labels, counts, the question
+         * total and scores follow the selection, the time does not.
          */
+        @JvmOverloads
         fun newInstance(
             jsonObject: String,
-            startListener: VoidCallback?
+            startListener: VoidCallback?,
+            formNumbers: IntArray? = null
         ): ExamDescPartFragment {
             val bundle = Bundle()
             bundle.putString("JSON_INFO", jsonObject)
+            bundle.putIntArray("FORM_NUMBERS", formNumbers)
 
             val fragment = ExamDescPartFragment()
             fragment.arguments = bundle
@@ -224,50 +242,18 @@
     }
 
     /**
-     * Turns a 0-based position into the prefix plus its 1-based number; the cases 1 to 9 give the
-     * same text as the else branch, e.g. pos 0 gives "양식 1".
-     */
-    private fun getName(pos: Int): String {
-        return when (pos + 1) {
-            1 -> {
-                "양식 1"
-            }
-
-            2 -> {
-                "양식 2"
-            }
-
-            3 -> {
-                "양식 3"
-            }
-
-            4 -> {
-                "양식 4"
-            }
-
-            5 -> {
-                "양식 5"
-            }
-
-            6 -> {
-                "양식 6"
-            }
-
-            7 -> {
-                "양식 7"
-            }
-
-            8 -> {
-                "양식 8"
-            }
-
-            9 -> {
-                "양식 9"
-            }
-
-            else -> {
-                "양식 ${pos + 1}"
-            }
-        }
+     * Tells whether the form at this 0-based position belongs on the page. Without a selection
+     * every form does.
+     */
+    private fun isFormShown(pos: Int): Boolean {
+        val forms = formNumbers ?: return true
+        return (pos + 1) in forms
+    }
+
+    /**
+     * Label of a form from its 1-based number, e.g. 1 gives "양식 1".
+     */
+    private fun getName(number: Int): String {
+        return "양식 $number"
     }
 }
